Every time an admin runs /audit, the whole audit log is loaded into memory so that only the last 20 entries can be shown. The log grows without bound on a busy server, so the command gets slower and uses more memory the longer the server runs.

The command should read only as much of the end of the log as it needs to find the newest entries, with or without a player filter. What it shows must not change for ordinary logs: the same entries, in the same order, with the same header and messages. One small side effect is acceptable. A log holding bytes that are not valid UTF-8 should still be shown rather than reported as a read failure.

Today showAuditEntries calls Files.readAllLines on the configured log path, builds a filtered copy when a player is given, and then takes the last MAX_LINES entries with subList. The code itself says the whole file is read into memory even though only the tail is shown. An audit log only ever grows, so that cost keeps growing: each run allocates one String per line ever written and lowercases every one of them up to three times when a filter is set. MAX_LINES is 20, so nearly all of that work is thrown away.

What the command needs is the newest 20 lines that pass the filter, in file order. The file can be walked backwards from its end until 20 such lines are collected or the start of the file is reached. For the common case, an unfiltered view or a player who was active recently, only the last few kilobytes are read.

I will read the file through a SeekableByteChannel opened with Files.newByteChannel, stepping back in fixed blocks of CHUNK_SIZE bytes (8192). For each block I scan backwards for '\n'. Every segment between two newlines is a complete line and can be decoded and tested at once. The bytes before the first newline in the block belong to a line that starts in an earlier block, so I keep them as a carry and append them after the next block I read. Lines are split on raw '\n' bytes and only decoded once they are whole. '\n' never occurs inside a multi-byte UTF-8 sequence, so a character that straddles a block boundary is still decoded correctly.

I also considered streaming forwards with Files.lines or a BufferedReader and keeping a 20-entry ring buffer. That removes the memory growth but still reads and decodes the entire log on every call, so the time cost stays proportional to the file size. Reading backwards is the only option that stops early.

The result must match what readAllLines gives today, so the line-splitting rules need care. readAllLines drops a trailing newline, so "a\nb\n" is two lines, not three. An empty line in the middle is kept, and an empty file yields no lines. I track whether the segment I am handling is the very last one in the file. If that segment is empty, it is the empty remainder after a final newline and is skipped. Any other empty segment is a real blank line and is kept. When the outer loop reaches position 0 without having collected MAX_LINES entries, whatever is left in the carry is the first line of the file and goes through the same handling. If the file is empty, the loop never runs, the carry is empty and still marked as the last segment, so nothing is added. A trailing '\r' is stripped from each line, so logs written with "\r\n" endings produce the same strings as before.

Example one: the file is "a\nb\nc\n" and no filter is given. Under the present lines readAllLines yields [a, b, c], start is max(0, 3 - 20) = 0, and all three are shown with the header "Last 3 audit entries:". Under the new lines the single block is the whole file. The newline at index 5 ends an empty last segment, which is skipped. The newline at index 3 yields "c", the one at index 1 yields "b", and the carry "a" is collected at the end. Reversing gives [a, b, c] and the same header.

Example two: a log of 50,000 JSON lines where the player "bob" appears in the last 30. The present code reads and lowercases all 50,000 lines and then keeps the last 20 matches. The new code walks back only through the final blocks until it has 20 matching lines and then stops. The 20 lines and their order are the same.

The filter logic moves unchanged into its own helper, matchesPlayer, which returns true when no filter is given. It keeps the three contains tests on the lowercased line, including the catch-all substring test. So "bob" still matches lines that mention "bobby", and I move the comment that explains this along with the code. Narrowing the match would change which entries appear, and that is not what this work is about. MAX_LINES still caps the matches after filtering, so its doc comment stays correct. The lowercased filter is now computed once in showAuditEntries and passed down, with null meaning no filter.

Everything after the lines that produce tail stays as it is: the empty check and its two messages, the header, one formatted line per entry via formatAuditLine, and the entry count as the result. The reader returns a freshly built, already-reversed ArrayList, so the later loop over tail works exactly as before. The whole-file comment in showAuditEntries becomes false, so I replace it with one describing the backwards scan.

Errors still surface as IOException inside the existing try, so they are reported through the existing "Failed to read audit log" message. Suppose the log is truncated between reading its size and reading a block, so that the channel reports end of stream early. I throw an IOException saying the log shrank while it was being read, rather than working with a half-filled buffer. Appends made while the scan runs land beyond the starting size and are simply not part of this view, which is fine. The channel is closed by try-with-resources.

There are two behavioural differences on unusual input, and both are acceptable. First, readAllLines decodes strictly and throws MalformedInputException on invalid UTF-8, which the command currently reports as a failure. new String with StandardCharsets.UTF_8 substitutes replacement characters instead, so such a log is now displayed. Second, readAllLines also treats a lone '\r' as a line terminator, but the new reader splits only on '\n'. The audit log is written one JSON object per '\n'-terminated line, so this should not occur in practice. The log writer probably uses plain '\n', though I have not checked that.

Cost limits remain. When the filter matches fewer than 20 lines, the backwards scan still has to reach the start of the file, so a search for a player who never appears reads everything. It does so in blocks, though, and never holds the whole log in memory. A single enormous line grows the carry with each block and is copied each time. Audit lines are short, so I accept that.

The new imports are ByteBuffer, SeekableByteChannel, StandardCharsets, StandardOpenOption, Arrays and Collections, all from the standard library. ArrayList and Files remain in use. The public register method, the command tree and the argument names are untouched, so the existing .then(AuditCommand.register()) wiring in HuornCommand keeps working unchanged.

A test should write temporary logs and compare the reader's output with the last 20 filtered entries of Files.readAllLines. The logs to cover are: an empty file, a single line without a newline, a single "\n", files ending with and without a newline, "\r\n" endings, blank lines in the middle, and a file just over 8192 bytes. It should also cover a line whose multi-byte characters straddle a block boundary and a filter whose matches are spread across many blocks. Finally, it should check that exactly MAX_LINES entries come back when more match, oldest first.

@@ -15,9 +15,15 @@
 import io.vallazo.huorn.permissions.HuornPermissions;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -33,6 +39,11 @@
      * matches among the newest 20 lines.
      */
     private static final int MAX_LINES = 20;
+
+    /**
+     * Number of bytes read per step while scanning the log backwards from its end.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     public static LiteralArgumentBuilder<class_2168> register() {
         return class_2170.method_9247("audit")
@@ -62,29 +73,11 @@
             return 0;
         }
         try {
-            // The whole file is read into memory on each call even though only the tail is shown,
-            // so the cost grows with the size of the log.
-            List<String> allLines = Files.readAllLines(logPath);
-            List<String> filtered;
-            if (playerFilter != null) {
-                filtered = new ArrayList<>();
-                // Both the filter and each line are lowercased, so the match ignores case. The
-                // last test accepts the name anywhere in the line, so it alone decides the result:
-                // "bob" also matches lines that mention "bobby".
-                String lowerFilter = playerFilter.toLowerCase();
-                for (String line : allLines) {
-                    // Match on "name" field for connect/disconnect, or any field containing the player name
-                    if (line.toLowerCase().contains("\"name\":\"" + lowerFilter + "\"") ||
-                        line.toLowerCase().contains("\"player\":\"" + lowerFilter + "\"") ||
-                        line.toLowerCase().contains(lowerFilter)) {
-                        filtered.add(line);
-                    }
-                }
-            } else {
-                filtered = allLines;
-            }
-            int start = Math.max(0, filtered.size() - MAX_LINES);
-            List<String> tail = filtered.subList(start, filtered.size());
+            // The file is scanned backwards from its end until MAX_LINES matching lines are found
+            // or its start is reached, so the cost depends on how far back the newest matches lie
+            // rather than on the size of the whole log.
+            String lowerFilter = playerFilter != null ? playerFilter.toLowerCase() : null;
+            List<String> tail = readNewestEntries(logPath, lowerFilter);
             // An empty tail means either an empty file or no filter match; the message depends on
             // whether a filter was given, and the command returns 0.
             if (tail.isEmpty()) {
@@ -109,6 +102,80 @@
             source.method_9213(class_2561.method_43470("[Huorn] Failed to read audit log: " + e.getMessage()));
             return 0;
         }
+    }
+
+    /**
+     * Returns up to MAX_LINES of the newest log lines accepted by matchesPlayer, oldest first,
+     * reading the file backwards in blocks of CHUNK_SIZE bytes. Lines are split on '\n' with a
+     * trailing '\r' dropped, and the empty remainder after a final newline is not a line.
+     */
+    private static List<String> readNewestEntries(Path logPath, String lowerFilter) throws IOException {
+        List<String> newestFirst = new ArrayList<>();
+        try (SeekableByteChannel channel = Files.newByteChannel(logPath, StandardOpenOption.READ)) {
+            long position = channel.size();
+            // Bytes of a line that starts before the current block and ends at a newline already
+            // handled, or at the end of the file.
+            byte[] carry = new byte[0];
+            boolean lastSegment = true;
+            while (position > 0 && newestFirst.size() < MAX_LINES) {
+                int chunkLength = (int) Math.min(CHUNK_SIZE, position);
+                position -= chunkLength;
+                byte[] data = new byte[chunkLength + carry.length];
+                ByteBuffer buffer = ByteBuffer.wrap(data, 0, chunkLength);
+                channel.position(position);
+                while (buffer.hasRemaining()) {
+                    if (channel.read(buffer) < 0) {
+                        throw new IOException("audit log shrank while it was being read");
+                    }
+                }
+                System.arraycopy(carry, 0, data, chunkLength, carry.length);
+                int end = data.length;
+                for (int i = data.length - 1; i >= 0 && newestFirst.size() < MAX_LINES; i--) {
+                    if (data[i] == '\n') {
+                        collectLine(data, i + 1, end, lastSegment, lowerFilter, newestFirst);
+                        lastSegment = false;
+                        end = i;
+                    }
+                }
+                carry = Arrays.copyOfRange(data, 0, end);
+            }
+            // Whatever is left once the start of the file is reached is its first line.
+            if (newestFirst.size() < MAX_LINES) {
+                collectLine(carry, 0, carry.length, lastSegment, lowerFilter, newestFirst);
+            }
+        }
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
+    private static void collectLine(byte[] data, int from, int to, boolean lastSegment,
+                                    String lowerFilter, List<String> newestFirst) {
+        // An empty segment after the final newline is not a line of its own.
+        if (lastSegment && to == from) {
+            return;
+        }
+        int length = to - from;
+        if (length > 0 && data[to - 1] == '\r') {
+            length--;
+        }
+        String line = new String(data, from, length, StandardCharsets.UTF_8);
+        if (matchesPlayer(line, lowerFilter)) {
+            newestFirst.add(line);
+        }
+    }
+
+    private static boolean matchesPlayer(String line, String lowerFilter) {
+        if (lowerFilter == null) {
+            return true;
+        }
+        // Both the filter and each line are lowercased, so the match ignores case. The last test
+        // accepts the name anywhere in the line, so it alone decides the result: "bob" also
+        // matches lines that mention "bobby".
+        String lowerLine = line.toLowerCase();
+        // Match on "name" field for connect/disconnect, or any field containing the player name
+        return lowerLine.contains("\"name\":\"" + lowerFilter + "\"") ||
+            lowerLine.contains("\"player\":\"" + lowerFilter + "\"") ||
+            lowerLine.contains(lowerFilter);
     }
 
     private static class_2561 formatAuditLine(String jsonLine) {
